In the anamnesis PDF, the page break check guesses 20 per property, while drawing uses 24, and more when there is additional text. Long sections can therefore run off the bottom of the page, and a section taller than a page is never split. An answer with several lines gets the space of one, and the main answer is printed again on top of the additional value.

Every line should be readable. Breaks should follow the space really needed, even if they fall elsewhere than today. Oversized sections should continue on the next page under their repeated title.

The PDF is drawn with one vertical cursor, `yLinePosition`, and everything depends on that cursor matching the ink on the page. Today the code that predicts how much room a section needs and the code that uses that room follow different rules. `checkCursorYLimit` computes 650 minus 20 per property minus the cursor, and asks for a new page when the result is at most 96. The drawing code advances 24 for the title, 24 for each property, another 24 for each complete additional label and value, and 24 after the section.

A worked example shows the gap. Take a section of 10 properties, each with additional text, that starts with the cursor at 350. The check gives 650 - 200 - 350 = 100, which is above 96, so the section stays on the page. Drawing then moves the cursor to 374 after the title and by 48 for each property, so it ends at 854. An A4 page is 842 points high, and `A4PdfDocument` presumably uses that size, so the last answer is at the very edge of the page or beyond it.

The second gap is that a section is the smallest unit that can move. The first section on a page is deliberately never moved, which is right, because a fresh page offers no more room and moving it would never end. But nothing then splits that section. With 30 plain properties starting at 96, the cursor reaches 120 after the title and 840 after the last property, far past the 650 that the check itself treats as the usable height. A few more properties and the answers are simply lost, which is serious in a medical history document.

The third problem is the height of one answer. The cursor moves by 24 per property whatever the answer contains. `displayAnswerText` can probably return text with a line break, for instance a coding together with a date, and a free text value may contain breaks too. The next label is then placed as if only one line had been written, so the two can run into each other.

The last problem is in `handleAndDrawAdditionalText`. It writes `additionalValueText` and then writes the main answer again, through the same `writeNewLine`, with the same y, paint and x. Wherever `writeNewLine` puts its text relative to y, both strings land in the same spot. The main answer has already been drawn for the property itself, so the second call only makes the additional value unreadable. I drop that call, since a layout that reserves correct space is of little use if two texts still share it.

The smallest fix would be to change 20 to 24 in the check and count the additional texts there. That would repair the first example, but it leaves oversized sections cut off and still keeps two sets of numbers that can drift apart again. I prefer one measuring rule that both the page break decision and the cursor use. `measureText` gives 24 per line of text, `measureProperty` adds the additional value only when the pair is complete, which is the condition the drawing uses, and `measureSection` adds the title line.

For the height of an extra line I considered the font spacing of `contentPaint`, which would look tighter. That would be correct only if `writeNewLine` steps by the same amount, and I would have to assume that. Using the existing step of 24 for every line is safer: it keeps the present rhythm for single-line answers and should leave enough room for any plausible line spacing. The price is a slightly larger gap below answers with several lines.

The limit becomes a plain statement: a block fits when `yLinePosition` plus its height is at most 650. I keep 650 because the present check already names it as the page height it works with. The 96 that used to be subtracted as well was a reserve on top of a rough estimate, and with measured heights it is no longer needed. `LIST_DATA_POSITION_HEIGHT` then has only one meaning, the y at which the list starts, and its comment has to say so.

This moves some page breaks in the other direction too. A section with one plain property and the cursor at 540 gives 650 - 20 - 540 = 90 today, so it goes to a new page. Under the new rule it needs 48 and ends at 588, so it stays. That is intended, as the break now depends on the real need, but it means that some existing documents will be paginated differently.

Going back to the 10 properties with additional text, assuming single-line values, the section now measures 24 + 480 = 504. With the cursor at 350 it would end at 854, so it moves to a new page, starts at 96 and ends at 600. For the 30 plain properties, the title leaves the cursor at 120, and 22 properties bring it to 648. The 23rd would end at 672, so a new page opens, the title is repeated, and the remaining 8 properties bring the cursor from 120 to 312.

I keep the rule that a section which does not fit moves as a whole before it is split, so short sections stay in one piece. A property and its additional text also stay together, because they are measured as one block. The first property of a section never causes a break, since its title has just been drawn and a break there would leave a title alone on a page. A single property taller than a whole page still runs over the bottom. Splitting inside one answer is a different problem, and the code at least cannot loop on it, because each property causes at most one break.

Splitting also changes the control flow. Today `createNewPage` calls back into the drawing method with the sections that remain, which is why a mutable copy of the list is maintained and why the loop has to return early. With breaks possible inside a section, that restart no longer works, because it can only resume at a section. So `createNewPage` now just finishes the page, opens the next one and resets the cursor, and the loop carries on. Drawing must then take the canvas from `a4PdfDocument.page` each time, since a canvas passed in at the start would belong to a page that is already finished.

The presenter calls `drawPresentationPdf(response)`, and that signature and its return type stay as they are. `yLinePosition` also remains a public variable with the same starting value on each page. The heading is still drawn once, before the sections, so it does not appear on later pages. An empty list still produces one finished page with the heading, because the loop does nothing and the final `finishPage` call still runs.

Tests should pin down the page count and the cursor, as both are easy to observe. The 30-property section should give two pages and leave `yLinePosition` at 336, which includes the gap after the section. A property whose answer has two lines should advance the cursor by 48, and an incomplete additional pair should add nothing. One thing still has to be checked by eye: `measureText` counts explicit line breaks only, so if `writeNewLine` also wraps long lines by width, those extra lines are not yet counted.

@@ -2,9 +2,9 @@
  * Renders anamnesis presentations into an A4 PDF document: a centered heading on the first page,
  * then each section's title followed by its label and answer lines. Fonts and drawing primitives
  * come from the delegated PdfDrawer. The public yLinePosition is a shared vertical cursor that
- * every drawing method reads and advances. Before each section that is not first on its page, the
- * remaining height is estimated. When it is too short, the page is finished and drawing restarts
- * on a new page with the sections not yet drawn.
+ * every drawing method reads and advances. Heights are measured from the lines of text to draw. A
+ * section that does not fit on the rest of its page moves to a new page, and a section taller than
+ * a page continues on the next one under its repeated title.
  */
 package com.ibm.health.ega.ui.anamnesis.pdf
 
@@ -28,15 +28,29 @@
 
     companion object {
         /**
-         * Serves both as the starting y of the list on every page and as the minimum free height a
-         * section needs.
+         * The starting y of the list on every page.
          */
         private const val LIST_DATA_POSITION_HEIGHT = 96f
+
+        /**
+         * The x of every title, label and answer.
+         */
+        private const val LEFT_MARGIN = 24f
+
+        /**
+         * The height reserved for each line of text and for the gap after a section.
+         */
+        private const val LINE_HEIGHT = 24f
+
+        /**
+         * The largest y the cursor may reach after drawing a property.
+         */
+        private const val PAGE_BOTTOM = 650f
     }
 
     /**
-     * Reset to LIST_DATA_POSITION_HEIGHT at the start of each page and advanced by 24 per title,
-     * per property and per additional-text block.
+     * Reset to LIST_DATA_POSITION_HEIGHT at the start of each page and advanced by LINE_HEIGHT per
+     * title, per line of an answer or additional value, and once after each section.
      */
     var yLinePosition = 0f
 
@@ -75,79 +89,86 @@
         val document = A4PdfDocument()
         val page = document.nextPage()
         page.canvas.drawHeading(64f, R.string.ega_anamnese_action_card_title)
-        drawAnamnesisPdfPresentation(page.canvas, response, document)
+        drawAnamnesisPdfPresentation(response, document)
         return document
     }
 
     private fun drawAnamnesisPdfPresentation(
-        canvas: Canvas,
         response: List<AnamnesisPdfPresentation>,
         a4PdfDocument: A4PdfDocument
     ) {
 
-        val x = 24f
         yLinePosition = LIST_DATA_POSITION_HEIGHT
 
-        val mutableResponseCopy = response.toMutableList()
-
         response.forEach {
-            // The first section on a page is never moved, so a section taller than a whole page
-            // still gets drawn instead of forcing pages over and over.
-            if (yLinePosition > LIST_DATA_POSITION_HEIGHT &&
-                checkCursorYLimit(yLinePosition, it.anamnesisProperty)
-            ) {
-                createNewPage(a4PdfDocument, mutableResponseCopy)
-                // Stops this loop: the recursive call draws the remaining sections and finishes
-                // the last page itself.
-                return
-            } else {
-                a4PdfDocument.page.canvas.writeNewLine(
-                    it.title,
-                    yLinePosition,
-                    paintForTitle,
-                    24f
-                )
-                yLinePosition += 24f
-                drawAnamnesisPdfPresentation(it.anamnesisProperty, canvas)
-                yLinePosition += x
-                // Removing each drawn section leaves mutableResponseCopy holding only what a new
-                // page still has to draw.
-                mutableResponseCopy.remove(it)
-            }
-        }
-        // Reached only when every remaining section fit, so only the last page is finished here.
+            // The first section on a page is never moved, as a new page would offer no more room.
+            if (yLinePosition > LIST_DATA_POSITION_HEIGHT && !fitsOnPage(measureSection(it))) {
+                createNewPage(a4PdfDocument)
+            }
+            drawSectionTitle(it, a4PdfDocument)
+            drawAnamnesisProperties(it, a4PdfDocument)
+            yLinePosition += LINE_HEIGHT
+        }
+        // createNewPage finishes all earlier pages, so only the last page is finished here.
         a4PdfDocument.finishPage(a4PdfDocument.page)
     }
 
-    private fun createNewPage(
-        a4PdfDocument: A4PdfDocument,
-        mutableResponseCopy: List<AnamnesisPdfPresentation>
-    ) {
+    private fun createNewPage(a4PdfDocument: A4PdfDocument) {
         a4PdfDocument.finishPage(a4PdfDocument.page)
         //Crear nueva página
-        val newPage = a4PdfDocument.nextPage()
-        drawAnamnesisPdfPresentation(newPage.canvas, mutableResponseCopy, a4PdfDocument)
-    }
-
-    private fun checkCursorYLimit(
-        cursorY: Float,
-        anamnesisProperty: List<AnamnesisPdfPresentationMapper.AnamnesisProperty>
-    ): Boolean {
-        //cuando el PDF no tiene más espacio en su dimensión Y
-        val pdfHeight = 650f
-        // Estimates 20 per property. Example: cursorY 300 with 10 properties gives 650 - 200 - 300
-        // = 150 > 96, so it stays on this page; cursorY 400 gives 50, which forces a new page.
-        val extraPaddingAtEnd = pdfHeight - (anamnesisProperty.size * 20f) - cursorY
-        return (extraPaddingAtEnd <= LIST_DATA_POSITION_HEIGHT)
-    }
-
-    private fun drawAnamnesisPdfPresentation(
-        anamnesisProperties: List<AnamnesisPdfPresentationMapper.AnamnesisProperty>,
-        canvas: Canvas
+        a4PdfDocument.nextPage()
+        yLinePosition = LIST_DATA_POSITION_HEIGHT
+    }
+
+    private fun fitsOnPage(height: Float): Boolean = yLinePosition + height <= PAGE_BOTTOM
+
+    // The title line plus all properties, without the gap after the section.
+    private fun measureSection(section: AnamnesisPdfPresentation): Float =
+        section.anamnesisProperty.fold(LINE_HEIGHT) { height, property ->
+            height + measureProperty(property)
+        }
+
+    private fun measureProperty(
+        property: AnamnesisPdfPresentationMapper.AnamnesisProperty
+    ): Float {
+        val answerHeight = measureText(displayAnswerText(property.content) ?: "")
+        val additionalLabelText = property.additionalText.first
+        val additionalValueText = property.additionalText.second
+        // Must match the condition under which handleAndDrawAdditionalText draws the block.
+        return if (additionalLabelText != null && additionalValueText != null) {
+            answerHeight + measureText(additionalValueText)
+        } else {
+            answerHeight
+        }
+    }
+
+    // An empty text still counts as one line.
+    private fun measureText(text: String): Float = text.lines().size * LINE_HEIGHT
+
+    private fun drawSectionTitle(section: AnamnesisPdfPresentation, a4PdfDocument: A4PdfDocument) {
+        a4PdfDocument.page.canvas.writeNewLine(
+            section.title,
+            yLinePosition,
+            paintForTitle,
+            LEFT_MARGIN
+        )
+        yLinePosition += LINE_HEIGHT
+    }
+
+    private fun drawAnamnesisProperties(
+        section: AnamnesisPdfPresentation,
+        a4PdfDocument: A4PdfDocument
     ) {
-        anamnesisProperties.forEach { property ->
-
-            val x = 24f
+        section.anamnesisProperty.forEachIndexed { index, property ->
+            // The first property always stays below the title that has just been drawn.
+            if (index > 0 && !fitsOnPage(measureProperty(property))) {
+                createNewPage(a4PdfDocument)
+                drawSectionTitle(section, a4PdfDocument)
+            }
+
+            // Read for each property, because a page break replaces the canvas.
+            val canvas = a4PdfDocument.page.canvas
+            val x = LEFT_MARGIN
             // The label and the answer are drawn at the same y, so they share one line.
             val y = yLinePosition
 
@@ -159,7 +180,7 @@
             val answerText = displayAnswerText(property.content) ?: ""
 
             canvas.writeNewLine(answerText, y, contentPaint, x)
-            yLinePosition += x
+            yLinePosition += measureText(answerText)
             handleAndDrawAdditionalText(property, canvas, x)
         }
     }
@@ -179,9 +200,7 @@
             canvas.drawTitle(yLinePosition, additionalLabelText, x = cursorX)
             canvas.writeNewLine(additionalValueText, yLinePosition, contentPaint, cursorX)
 
-            val answerText = displayAnswerText(anamnesisProperty.content)
-            canvas.writeNewLine(answerText ?: "", yLinePosition, contentPaint, cursorX)
-            yLinePosition += cursorX
+            yLinePosition += measureText(additionalValueText)
         }
     }
 
